The consult tests' login step trusts whatever the server answers. A refused login that still sets a cookie is accepted, a response without one ends in a bare null pointer error, and when several cookies are set only the last survives. The step should keep every cookie and stop with a clear message when login fails, so that a failure points at login, not the bridge.

The login step in consult() reads response.header("Set-Cookie"), cuts the value at the first semicolon and puts the result on App. The comment says the cookie comes from a real login response, but nothing there confirms that the login worked. The status code is never looked at, and the call to split is made on a value that is null when the header is absent. There is a quieter fault too: OkHttp's header(name) returns the last value when a header occurs more than once, and Set-Cookie is the one header that servers routinely repeat, once per cookie.

With a single "S=abc; Path=/" the present code stores "S=abc", which is right. With "S=abc; Path=/" followed by "R=1; Path=/" it stores only "R=1", so the session cookie is lost and the rest of the flow runs as if nobody had logged in. A 401 answer that happens to set a cookie is stored just like a good one. An answer with no cookie at all throws a NullPointerException that says nothing about login. The second and third results matter most for a case that expects the bridge to close without opening anything, because a broken session could probably produce the same outcome and let it pass for the wrong reason.

I want the reading of the cookie in one small helper next to consult(), which first asserts that the response is successful and then walks over response.headers("Set-Cookie"). From each value it keeps the part before the first semicolon, and it joins the parts with "; ", the separator a Cookie request header uses. After the loop it asserts that something was collected. Asserting only that the header is not null would cure the unclear error but still drop all cookies except the last. Moving the login to a client with a cookie jar would be heavier, and the value would still have to be turned into a string for setCookie.

Under the new code the single header still gives "S=abc", so the ordinary path hands App the same string as before. The two-header answer gives "S=abc; R=1", in the order the server sent them. The 401 answer fails with a message that carries the code 401, and the answer without a cookie fails with a message saying that none was set. One case I leave alone is a server that sets the same name twice in one response: both pairs would be kept. Servers are not supposed to do that, and merging by name would be more machinery than a test helper deserves.

The checks belong inside the try block, while the response is open, and before anything reaches App, so a failed login leaves no new cookie behind. Since consult() is the shared entry to the flow, its callers gain the stricter login without any change of their own. I should still confirm that the test backend answers a good login with a 2xx status, which is very likely.

@@ -42,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomServiceTest {
 
+    /**
+     * Returns the cookies set by a login response in the form of a Cookie request header. Fails the
+     * test when the login was refused or set no cookie, so that the fault is not blamed on the bridge.
+     */
+    private static String loginCookie(Response response) {
+        assertTrue("login was refused with HTTP " + response.code(), response.isSuccessful());
+        StringBuilder cookie = new StringBuilder();
+        // A server sends one Set-Cookie header per cookie, and header() would return only the last.
+        for (String header : response.headers("Set-Cookie")) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            // Only the part before the first ';' is kept; for example, "S=abc; Path=/" becomes
+            // "S=abc".
+            cookie.append(header.split(";")[0]);
+        }
+        assertTrue("the login response set no cookie", cookie.length() > 0);
+        return cookie.toString();
+    }
+
     private CustomBridgeActivity consult() throws Exception {
         Backend.start();
         // Logs in over HTTP with the password passed through State.hash, so the app's cookie comes
@@ -52,9 +72,8 @@
                 .build();
         try (Response response = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
                 .newCall(request).execute()) {
-            // Only the part before the first ';' of Set-Cookie is kept; for example, "S=abc;
-            // Path=/" becomes "S=abc".
-            App.getInstance().setCookie(response.header("Set-Cookie").split(";")[0]);
+            // The response is checked first, so a failed login never reaches App.
+            App.getInstance().setCookie(loginCookie(response));
         }
         // The stored ID is the same phone number used to log in.
         SPUtils.putString("ID", "13800138000");
